During registration, going back from the code-entry step to the phone and password step cancels the resend countdown. If the user then taps register again without changing anything, a fresh account check goes out and a new code is requested. The old code is thrown away, and the 60-second resend limit is sidestepped simply by going back and forth.

While a code is still pending for the same phone and password, submitting step one again should return to the code-entry step with that pending code and its countdown still running. Only a changed phone or password, or an expired countdown, should trigger a new check.

Step two's back handling in clickBackEvent calls stopHandler, which clears isGetingcode, re-enables the resend view and removes the pending tick. It then shows the input layout again and sets NOW_STEP back to STEP_1. mRegValid keeps its value but nothing uses it afterwards. When the user taps register, checkPhoneAccount validates the fields and always calls CheckAccount. The server answers with a new valid code, and rCheckSuccess stores it and restarts the countdown at 60. The resend view alone enforces a wait, but a back-and-register round trip gets the same result with no wait. It also discards a code the user may already be holding.

I want the pending code to survive a trip back to step one when nothing relevant has changed. For that I need to know which phone and password the current mRegValid was issued for. mPhone and mPassword are not enough, because checkPhoneAccount overwrites them with the freshly typed values before validating. So I keep two extra fields, mCodePhone and mCodePassword. rCheckSuccess sets them at the same moment it stores mRegValid. I compare the password as well as the phone because the check request sends both. If the password changed, asking the server again is the safer choice.

The rule is simple. A code may be reused when the countdown is still running (isGetingcode), mRegValid is not empty, and both trimmed values equal the ones the code was issued for. In that case checkPhoneAccount switches straight to step two without a request. Otherwise it calls CheckAccount exactly as today. The length and phone validations still run first, so a 5-character password still shows the length toast and sends nothing. The step-two view switching (NOW_STEP, the two layouts, showUserPhoneTV) is needed in two places now, so I move it into a small helper that rCheckSuccess also calls. rCheckSuccess keeps its order: store the code, stop any countdown, show step two, then restart at 60.

For this to work, clickBackEvent must stop cancelling the countdown. It now only swaps the layouts and sets NOW_STEP. The ticks keep updating mRegetVerCode inside the hidden step-two layout, which is harmless. The comment there claims back cancels the countdown, so it has to say instead that the countdown keeps running.

That creates a new lifetime issue. Before, the activity could only be finished from step one after the countdown was already stopped, or the login broadcast or a successful registration finished it. Now finishing from step one can leave a tick queued on mHandler, and it would keep rescheduling itself against a destroyed activity. onDestroy therefore removes message 0, which ends the chain in the same way stopHandler does.

I considered other approaches. Reusing based on phone alone seemed too loose because the password travels with the check. Blocking the register button while a countdown runs would trap a user who really wants to change the number. Keeping the code only while the countdown runs also reuses the expiry rule the screen already shows the user. Once remain reaches 0, stopHandler clears isGetingcode and the next submit asks for a new code as before.

Take an example: phone 13800000000 and password abcdef, with the countdown showing 45 in step two. The user taps back and then register. Today the countdown is cancelled, CheckAccount fires, mRegValid is replaced and the countdown restarts at 60. With the new logic step two reappears, the countdown is still running, mRegValid is unchanged and no request goes out. If the phone becomes 13900000000 instead, the numbers differ and CheckAccount goes out as today. On success, mCodePhone becomes the new number and the countdown restarts. If that check fails, the old code and countdown stay tied to 13800000000.

A test should pin down four cases. Same values within the countdown means no request and the same code. A changed phone or password means a request. A submit after the countdown expires means a request. Finishing from step one during a countdown leaves no pending message 0. The resend view and the commit comparison against mRegValid are untouched.

@@ -86,6 +86,14 @@
      */
     private String mRegValid = "";
 
+    /**
+     * The phone and password that mRegValid was issued for. They let a pending code be reused when
+     * the user returns to step one and submits the same values while the countdown still runs.
+     */
+    private String mCodePhone = "";
+
+    private String mCodePassword = "";
+
     private int STEP_1 = 1;
 
     private int STEP_2 = 2;
@@ -227,13 +235,13 @@
      * 返回键的事件
      */
     private void clickBackEvent() {
-        // In step two, back only swaps the layouts and cancels the countdown; mPhone, mPassword
-        // and mRegValid keep their values.
+        // In step two, back only swaps the layouts; mPhone, mPassword and mRegValid keep their
+        // values and the resend countdown keeps running, so submitting the same phone and password
+        // again returns to step two with the pending code.
         if (NOW_STEP == STEP_1) {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else if (NOW_STEP == STEP_2) {
-            stopHandler();
             inputAccountView.setVisibility(View.VISIBLE);
             vCodeView.setVisibility(View.GONE);
             NOW_STEP = STEP_1;
@@ -346,13 +354,36 @@
         if (!TextUtils.isEmpty(mPhone) && AppUtil.checkPhone(mPhone)) {
             if (!TextUtils.isEmpty(mPassword) && mPassword.length() >= 6) {
                 AppUtil.checkInput(RegistActivity.this);
-                CheckAccount();
+                if (canReusePendingCode()) {
+                    showVerifyStep();
+                } else {
+                    CheckAccount();
+                }
             } else {
                 Toast.makeText(RegistActivity.this, "密码不能小于6位哦", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(RegistActivity.this, "请输入有效的手机号码哦", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * A pending code is reused only while its countdown is still running and the submitted phone
+     * and password match the ones it was issued for.
+     */
+    private boolean canReusePendingCode() {
+        return isGetingcode && !TextUtils.isEmpty(mRegValid) && mPhone.equals(mCodePhone)
+                && mPassword.equals(mCodePassword);
+    }
+
+    /**
+     * 切换到验证码输入步骤
+     */
+    private void showVerifyStep() {
+        NOW_STEP = STEP_2;
+        inputAccountView.setVisibility(View.GONE);
+        vCodeView.setVisibility(View.VISIBLE);
+        showUserPhoneTV.setText(mPhone);
     }
 
     @Override
@@ -393,13 +424,12 @@
             // including empty, shows the already-registered toast.
             if (!TextUtils.isEmpty(rCheck.isUsed) && rCheck.isUsed.equals("false")) {
                 mRegValid = rCheck.valid;
+                mCodePhone = mPhone;
+                mCodePassword = mPassword;
                 // stopHandler clears any running countdown before remain resets to 60, so a resend
                 // does not double the ticks.
                 stopHandler();
-                NOW_STEP = STEP_2;
-                inputAccountView.setVisibility(View.GONE);
-                vCodeView.setVisibility(View.VISIBLE);
-                showUserPhoneTV.setText(mPhone);
+                showVerifyStep();
                 logger.v("mRegValidCode received");
                 remain = 60;
                 isGetingcode = true;
@@ -423,6 +453,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown kept running on step one would otherwise keep rescheduling its ticks after
+        // the screen is gone.
+        mHandler.removeMessages(0);
         // Setting the field to null after unregistering keeps a second onDestroy pass from
         // unregistering again.
         if (mReceiver != null) {
